The account choice panel can lose track of the chosen account without saying so. If the choice is archived and archived accounts are hidden, the tree shows nothing checked and the user cannot tell a hidden choice from no choice. Separately, only the first selection handed to the panel is remembered, so the archive toggle can bring back an outdated one.

The toggle should always restore the latest choice, and a later null or empty selection should clear it. When the choice is absent from the tree, the panel should say so and let the user reveal archived accounts, where allowed, or forget the choice.

The panel keeps the chosen account in selectedAccount so that the archive toggle can hand it back to setSelection once the tree has been refiltered. Two things go wrong around that field. It can hold a selection that is no longer the current one, and when the account it holds is filtered out of the tree, nothing on screen says so. Both concern the same question, namely what the user's choice is and whether it can be seen, so I treat them together.

The stale value comes from setSelection. After calling the superclass and selectCheckedNode, it assigns objMap to selectedAccount only when the field is still null. Clicks change the field afterwards, but a second selection given from outside does not. An empty map is enough to block the slot, because it is not null.

Take a panel that first receives an empty map and then a map with the single key "12". Under the present code the first call stores the empty map, the second finds a non-null field and leaves it alone, and the next toggle passes the empty map back. Account 12 was the last thing asked for and is not what gets restored. With an unconditional assignment the second call stores the map for 12, and the toggle passes that one.

Assigning every time also settles null. Today a later setSelection(null) leaves the old account in the field, so a toggle can bring back a choice the caller has just cleared. Afterwards null means that there is nothing to restore. The toggle itself calls setSelection with selectedAccount, so in that path the assignment writes the same reference back and changes nothing.

The silent disappearance is in selectCheckedNode. It looks through the GTP_OBJ nodes for a checked one and, if there is none, does nothing. Say account "7" is archived and chosen, and the user hides archived accounts. The toggle calls setSelection with the map for 7, no checked node is found, and the tree simply looks empty of any choice, even though the field still holds 7. Keeping 7 is right, since showing archived accounts again should bring it back. What is missing is telling the user.

I considered dropping the choice as soon as it is filtered out. That would make the field and the tree agree, but it would undo the whole reason for keeping the field across a toggle, and hiding archived accounts for a moment would lose the user's work. I also considered forcing archived accounts to stay visible while one of them is chosen, but then the toggle would refuse to do what its label says. A notice with two actions leaves both decisions to the user.

The notice therefore goes on a third row of the north component, under the quick filter field, spanning both columns as that field does. It starts hidden, and GridBagLayout gives no room to an invisible component, so the panel looks the same as today whenever the choice can be seen or there is no choice. For account 7 above, the row appears with the sentence "Le compte choisi n'apparaît pas dans la liste", a button to show archived accounts and a button to forget the choice.

The wording deliberately does not claim that the account is archived. All the panel knows is that no object node is checked, and the account could be absent for another reason. For the same reason the button that reveals archived accounts is offered only while showArchived is false and the toggle is enabled. If archived accounts are already displayed, or the toggle is disabled, the sentence stays with only the forget action, so the notice never becomes a way around a disabled toggle.

To decide whether the choice is visible I need the search that selectCheckedNode already performs, so I pull it out into a method that returns the first checked node or null. The labelled block then becomes an ordinary early return. selectCheckedNode keeps the same effect: it reloads and selects the first checked node, and does nothing when there is none. Relying on the same search means the notice and the selection cannot disagree about what counts as found. When the tree has no model yet, I keep the notice hidden, because at that moment absence says nothing about filtering.

Order matters inside setSelection. The superclass call comes first since it probably checks the nodes, then the field is assigned, then the notice is worked out, and only then does selectCheckedNode run. That last step reloads from the node it finds, and I do not want the answer to depend on whether the reloaded nodes are already back in the model's map.

For the reveal button I use doClick on the existing toggle rather than flipping showArchived directly. The toggle has its own selected state, and changing the field alone would leave the button showing the opposite of the filter. Calling setSelected and then the handler would depend on which kind of listener the button panel installs, with a risk of flipping twice. A simulated click follows the same path as a real one, and then the handler calls setSelection, which reworks the notice. The forget button sets the field to null and passes it to setSelection, a call the toggle already makes when nothing is chosen.

Clicks in the tree also have to clear the notice. If it is showing for account 7 and the user checks 12, the choice is now 12, on a node that is plainly in the tree. I hide the notice directly in the two branches that change the field instead of searching again, so the result does not depend on whether the node's checked flag is already up to date at that point. A checked node without an id or content object leaves the field as it is, so the notice stays as it is too.

The two new fields need care. The superclass constructor probably builds the north component and initialises the data before this class's field initialisers run, and an explicit null would then wipe out what had just been built. I declare them without initialisers, as the fields beside them are, and build the components on first request. A3DAccountChoiceDialog creates the panel with the type list and the archive flag, and that constructor is not affected.

A test should pin down the restore rule and the notice separately. For the first: an empty map, then a map for 12, then a toggle must hand 12 back, and a null given after 12 must leave nothing to restore. For the second: with 7 archived and chosen, hiding archived accounts shows the notice, revealing them through its button hides it and leaves the toggle selected, and forgetting the choice hides it and empties the field. With the toggle disabled, the reveal button must not be visible. It still has to be checked that the superclass does not itself call setSelection with an empty map while refiltering, since such a call would now clear the choice.

@@ -1,22 +1,28 @@
 /*
  * Single-choice tree of user accounts with a toggle that shows or hides archived accounts.
  * Visibility lives in showArchived; whenever it is false, a block on attribute activated with
- * value 0 is set, both in initData and on each toggle. selectedAccount holds the last account
- * checked by a click, or the first selection given from outside. It lets the toggle restore the
- * choice after refiltering, and selectCheckedNode then reloads and selects the first checked
- * object node.
+ * value 0 is set, both in initData and on each toggle. selectedAccount holds the current choice:
+ * the last account checked by a click or the last selection given from outside, whichever came
+ * later. It lets the toggle restore the choice after refiltering, and selectCheckedNode then
+ * reloads and selects the first checked object node. When the choice has no checked node in the
+ * tree, a notice under the quick filter says so and offers to show the archived accounts or to
+ * forget the choice.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.common.detail.useraccount;
 
 import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.torlatix.component.a3dactionbuttonpanel.A3DActionsButtonsPanel;
@@ -40,6 +46,10 @@
 	protected A3DActionButtonsAdapterEvent buttonEventManager;
 	protected boolean showArchived;
 	protected Map<String, IGTPObject> selectedAccount;
+	// Both are built on first request and have no initializer, like the fields above: an explicit
+	// null could erase a component built while the parent constructor runs.
+	protected JPanel missingChoicePanel;
+	protected JButton showArchivedAccountsBtn;
 
 	public A3DAccountChoicePanel(List<String> lstObjectTypeId, boolean showArchivedObjects) {
 		super(lstObjectTypeId, showArchivedObjects);
@@ -127,7 +137,8 @@
 
 	/**
 	 * Flips showArchived and rebuilds the filter, then passes selectedAccount, even when null,
-	 * back to setSelection so the chosen account is selected again.
+	 * back to setSelection so the chosen account is selected again. When the new filter leaves that
+	 * account out of the tree, setSelection shows the notice instead.
 	 */
 	protected void manageHideShowArchivedButtonChanged() {
 		// on inverse la visibilité
@@ -143,6 +154,72 @@
 		this.setSelection(this.selectedAccount);
 	}
 
+	/**
+	 * Notice saying that the chosen account is absent from the tree. Built once, on first call, and
+	 * hidden until updateMissingChoiceNotice shows it.
+	 */
+	protected JPanel getMissingChoicePanel() {
+		if (this.missingChoicePanel == null) {
+			this.missingChoicePanel = new JPanel(new GridBagLayout());
+			this.missingChoicePanel.add(new JLabel("Le compte choisi n'apparaît pas dans la liste"),
+			        A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 2, 1d, 0d));
+			this.missingChoicePanel.add(this.getShowArchivedAccountsBtn(),
+			        A3DUtils.createGridBagConstraint(1, 0, 0, 0, 0, 0, 1, 0d, 0d));
+			this.missingChoicePanel.add(this.createForgetChoiceBtn(),
+			        A3DUtils.createGridBagConstraint(2, 0, 0, 0, 0, 0, 1, 0d, 0d));
+			this.missingChoicePanel.setVisible(false);
+		}
+		return this.missingChoicePanel;
+	}
+
+	protected JButton getShowArchivedAccountsBtn() {
+		if (this.showArchivedAccountsBtn == null) {
+			this.showArchivedAccountsBtn = new JButton("Afficher les comptes archivés");
+			this.showArchivedAccountsBtn.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// le clic simulé garde l'état du bouton et showArchived synchronisés
+					hideShowArchivedBtn.doClick();
+				}
+
+			});
+		}
+		return this.showArchivedAccountsBtn;
+	}
+
+	private JButton createForgetChoiceBtn() {
+		JButton forgetChoiceBtn = new JButton("Oublier ce choix");
+		forgetChoiceBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				forgetSelectedAccount();
+			}
+
+		});
+		return forgetChoiceBtn;
+	}
+
+	/**
+	 * Drops the retained choice, so that the toggle has nothing left to restore.
+	 */
+	protected void forgetSelectedAccount() {
+		this.selectedAccount = null;
+		this.setSelection(this.selectedAccount);
+	}
+
+	/**
+	 * Shows the notice when an account is chosen but no object node is checked in the tree. The
+	 * archived accounts are offered only while they are hidden and the toggle may be used.
+	 */
+	protected void updateMissingChoiceNotice() {
+		boolean choiceMissing = (this.getA3DXMLTreeModel() != null) && (this.selectedAccount != null)
+		        && !this.selectedAccount.isEmpty() && (this.findCheckedNode() == null);
+		this.getShowArchivedAccountsBtn().setVisible(!this.showArchived && this.hideShowArchivedBtn.isEnabled());
+		this.getMissingChoicePanel().setVisible(choiceMissing);
+	}
+
 	@Override
 	protected JComponent createNorthComponent() {
 		JPanel treePan = new JPanel(new GridBagLayout());
@@ -152,57 +229,60 @@
 				0, 2, 1d, 0d));
 		treePan.add(getQuickFilteredField(), A3DUtils.createGridBagConstraint(0, 1, 2, 0, 0,
 				0, 1, 1d, 1d, 2, 1));
+		treePan.add(this.getMissingChoicePanel(), A3DUtils.createGridBagConstraint(0, 2, 2, 0, 0,
+				0, 2, 1d, 0d, 2, 1));
 		return treePan;
 	}
 
 	/**
-	 * selectedAccount is filled here only while still null; afterwards only checkbox clicks in
-	 * manageCheckBoxStateChanged change it.
+	 * Every call replaces selectedAccount, so the toggle restores the latest choice; a null or
+	 * empty map leaves nothing to restore. The notice is updated before selectCheckedNode reloads
+	 * the checked node.
 	 */
 	@Override
 	public void setSelection(Map<String, IGTPObject> objMap) {
 		super.setSelection(objMap);
+		this.selectedAccount = objMap;
+		this.updateMissingChoiceNotice();
 		this.selectCheckedNode();
-		if (this.selectedAccount == null) {
-			this.selectedAccount = objMap;
-		}
 	}
 
 	/**
 	 * Recharge et sélectionne le premier noeud d'objet coché
 	 */
 	protected void selectCheckedNode() {
-		A3DXMLTreeNode checkedNode = null;
+		A3DXMLTreeNode checkedNode = this.findCheckedNode();
+		if (checkedNode != null) {
+			this.reloadFromNode(checkedNode);
+			this.selectTreeNodeFromXmlNode(checkedNode.getXMLNode());
+		}
+	}
+
+	/**
+	 * Returns the first checked GTP_OBJ node of the tree, or null when there is no model, no map,
+	 * no such entry or no checked node.
+	 */
+	protected A3DXMLTreeNode findCheckedNode() {
 		IA3DXMLTreeModel model = this.getA3DXMLTreeModel();
 		if (model != null) {
 			Map<String, Set<A3DXMLTreeNode>> createdNodes = model.getMapOfNodeType();
-			// The labeled block stops the loop at the first checked GTP_OBJ node; with no map, no
-			// such entry or no checked node, nothing is reloaded.
-			search: {
-
-				if (A3DUtils.mapNotNullOrEmpty(createdNodes) && A3DUtils.collectionNotNullOrEmpty(createdNodes.get("GTP_OBJ"))) {
-
-					for (A3DXMLTreeNode node : createdNodes.get("GTP_OBJ")) {
-						if ((node != null) && node.isChecked()) {
-							checkedNode = node;
-							break search;
-						}
+			if (A3DUtils.mapNotNullOrEmpty(createdNodes) && A3DUtils.collectionNotNullOrEmpty(createdNodes.get("GTP_OBJ"))) {
+				for (A3DXMLTreeNode node : createdNodes.get("GTP_OBJ")) {
+					if ((node != null) && node.isChecked()) {
+						return node;
 					}
 				}
 			}
-			if (checkedNode != null) {
-				this.reloadFromNode(checkedNode);
-				this.selectTreeNodeFromXmlNode(checkedNode.getXMLNode());
-			}
-		}
-
+		}
+		return null;
 	}
 
 	@Override
 	protected void manageCheckBoxStateChanged(A3DXMLTreeNode currentNode, int selectedState, boolean click) {
 		super.manageCheckBoxStateChanged(currentNode, selectedState, click);
 		// Only clicks matter: state 1 stores a one-entry map from the node's id attribute to its
-		// content object when both are present, state 0 clears it, other states keep it.
+		// content object when both are present, state 0 clears it, other states keep it. A choice
+		// changed this way concerns a node of the tree, so the notice is hidden.
 		if ((currentNode != null) && click) {
 			if (selectedState == 1) {
 				String objId = currentNode.getElement().getAttribute("id");
@@ -211,9 +291,11 @@
 					Map<String, IGTPObject> map = new HashMap<String, IGTPObject>();
 					map.put(objId, (IGTPObject) contentObj);
 					this.selectedAccount = map;
+					this.getMissingChoicePanel().setVisible(false);
 				}
 			} else if (selectedState == 0) {
 				this.selectedAccount = null;
+				this.getMissingChoicePanel().setVisible(false);
 			}
 		}
 	}
